The inspection search page is opened with the user's id and password pasted straight into the page address. A password containing characters such as &, #, + or % produces a broken address: the page receives a truncated password or loses the user id. When no user id or password is stored, the app still sends the request and opens the page with the literal text "null" in the address. The page should always receive the stored values intact. When the login details are missing, no request should be made and the user should be told to log in again.

Today inLoadData does two things with the stored login values. It puts Data.u_id, Data.pwd and a language code into a HashMap and hands them to GetUtil for the GET request. Then, in onHttpSuccess, it builds the page address by plain string concatenation: Common.apiUri, then "AppSelect-table", then "?lang=cn&pwd=" or "?lang=en&pwd=", then Data.pwd, then "&u_id=", then Data.u_id. Nothing is escaped, and nothing checks whether the values exist.

The concatenation is the real weakness. A query string gives special meaning to several characters. An ampersand starts a new parameter. A hash starts the fragment, which is never sent to the server. A plus sign is usually read as a space, and a percent sign starts an escape sequence. Passwords often contain exactly these characters.

Take u_id "12" and pwd "a&b#1". The current address ends in "?lang=cn&pwd=a&b#1&u_id=12". The server reads pwd as "a" and sees a stray parameter "b". Everything after the hash, including u_id, stays in the browser as a fragment. So the page gets the wrong password and no user id at all.

With each value run through URLEncoder using UTF-8, the same input gives "?lang=cn&pwd=a%26b%231&u_id=12". The server decodes that back to exactly "a&b#1" and "12".

For an ordinary alphanumeric password like "abc123" and u_id "7", the encoded form is identical to the raw form. The address stays "?lang=cn&pwd=abc123&u_id=7", so working logins see no difference. The parameter order also stays lang, pwd, u_id, and the path is untouched. Nothing that the server relies on changes for the values it already handles correctly.

The second gap is missing credentials. Data.u_id and Data.pwd are shared static fields that a login screen probably fills. If this screen is reached while they are null, Java string concatenation turns them into the four characters "null", and the page opens as "...&pwd=null&u_id=null". The request params also carry null values into GetUtil. How GetUtil copes with that still has to be checked, but it cannot be meaningful. An empty string is no better: the page would be asked to log in a user with no id.

In that case I want inLoadData to stop before building the request and show a short toast saying the user information is missing and the user should log in again. There is no existing string resource for that message that I can rely on, and a new resource lives outside this class. So the helper picks a Chinese or English sentence from Data.language, using the same "chinese" test the language code already uses. That matches the rest of the screen, which is in the user's chosen language. The activity stays open with its default title, as it does when the network is down, and the user leaves with back as usual. I deliberately do not call finish here. A caller that creates the activity and then inspects it should still get a live InspectSearchActivity, just as it does today.

The check is repeated when the page address is built, inside onHttpSuccess. Data holds static fields that another screen could clear while the request is in flight. If the address cannot be built, the same message is shown instead of loading a broken page. URLEncoder declares UnsupportedEncodingException, although UTF-8 is always available on the platform. I treat that branch the same way: the helper returns null, and no page loads. That is better than inventing a fallback that would reintroduce raw values.

I am pulling the language mapping into one small helper that returns "cn" or "en". Both the request params and the page address need it, and the duplicated if/else is what made the success callback repeat the whole loadUrl line twice. The helper uses "chinese".equals(Data.language) instead of Data.language.equals("chinese"). The mapping is the same, "chinese" gives cn and anything else gives en, but it can no longer throw if the field is ever unset. The comment that explained the mapping moves with it onto the helper.

I am leaving the values handed to GetUtil raw, as they are today. The params go into a map, and a request utility that takes a map most likely does its own encoding when it assembles the query. Encoding them here as well could double-encode the password. Whether GetUtil really escapes its params still has to be checked. That is a question about the shared utility, not about this screen. The escaping I add is only for the address this class builds by hand.

I also considered a smaller fix: escape only '&' and '#' by hand with replace calls. That fixes the two most visible cases but still mangles '+', '%', spaces and non-ASCII characters. URLEncoder is in the standard library and handles all of them in one call, so there is no reason to maintain a partial list.

The helpers are buildPageUrl, encode, langCode, an isEmpty check and the toast method. They sit as private members next to inLoadData, so no name other code might use changes. inLoadData, initUI, onCreate, onDestroy and onKeyDown keep their signatures. The only new imports are URLEncoder and UnsupportedEncodingException from the standard library. The class header comment currently says the success callback passes "the same values in the query string", which becomes inaccurate once they are escaped and can be skipped entirely. I am rewording it, and the javadoc on inLoadData, to say the values are escaped and that missing credentials stop the request.

A test should pin down a few things. With u_id "12" and pwd "a&b#1" and the language "chinese", the loaded address should end with "?lang=cn&pwd=a%26b%231&u_id=12". With a plain password and "english", the address should be byte-for-byte what the current code produces. With Data.u_id null or Data.pwd empty, no request should be made and no page should load. Clearing the credentials between the request and the success callback should also leave the WebView without a loaded page.

@@ -2,7 +2,9 @@
  * Shows the inspection search page inside a WebView. onCreate stores the saved language in the
  * shared Data fields, then initUI sets up the title bar and WebView callbacks and, when the
  * network is up, calls inLoadData. inLoadData sends a GET with the user id, password and language,
- * and only its success callback loads the page URL, passing the same values in the query string.
+ * and only its success callback loads the page URL, passing the same values URL-encoded in the
+ * query string. When the user id or password is missing, no request is sent and no page is
+ * loaded; a short message asks the user to log in again.
  * The title bar follows the page title, and the back key steps through WebView history before
  * leaving.
  */
@@ -30,6 +32,8 @@
 import com.example.xunda.uitls.GetUtil;
 import com.example.xunda.uitls.NetUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class InspectSearchActivity extends BaseActivity {
@@ -38,21 +42,26 @@
 
 	/**
 	 * The request is made before any page is shown, and loadUrl runs only inside onHttpSuccess.
+	 * Without a user id or password nothing is requested, because the page could only be opened
+	 * with empty or "null" credentials.
 	 */
 	private void inLoadData() {
+		if (isEmpty(Data.u_id) || isEmpty(Data.pwd)) {
+			showMissingUserInfo();
+			return;
+		}
 		GetUtil utils = new GetUtil(InspectSearchActivity.this, new HttpCallback() {
 
 			@Override
 			public void onHttpSuccess(int code, String json, String api) {
-				// A stored language of "chinese" maps to lang=cn, and any other value, such as
-				// "english", maps to lang=en.
-				if (Data.language.equals("chinese")) {
-					inspect_webview.loadUrl(Common.apiUri + "AppSelect-table" + "?lang=cn&pwd=" + Data.pwd + "&u_id="
-							+ Data.u_id);
-				} else {
-					inspect_webview.loadUrl(Common.apiUri + "AppSelect-table" + "?lang=en&pwd=" + Data.pwd + "&u_id="
-							+ Data.u_id);
+				// The shared credentials may have been cleared while the request was running, so
+				// the address is built again here and not loaded when it cannot be made.
+				String url = buildPageUrl();
+				if (url == null) {
+					showMissingUserInfo();
+					return;
 				}
+				inspect_webview.loadUrl(url);
 			}
 
 			@Override
@@ -63,12 +72,60 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("u_id", Data.u_id);
 		params.put("pwd", Data.pwd);
-		if (Data.language.equals("chinese")) {
-			params.put("lang", "cn");
+		params.put("lang", langCode());
+		utils.Get("AppSelect-table", params);
+	}
+
+	/**
+	 * A stored language of "chinese" maps to cn, and any other value, such as "english", maps to
+	 * en.
+	 */
+	private static String langCode() {
+		if ("chinese".equals(Data.language)) {
+			return "cn";
+		}
+		return "en";
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * 对查询参数进行编码，使 &、#、+、% 等字符不会破坏地址
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the page address with every query value encoded, keeping the order lang, pwd, u_id.
+	 * Returns null when the user id or password is missing or cannot be encoded.
+	 */
+	private String buildPageUrl() {
+		if (isEmpty(Data.u_id) || isEmpty(Data.pwd)) {
+			return null;
+		}
+		String pwd = encode(Data.pwd);
+		String uid = encode(Data.u_id);
+		if (pwd == null || uid == null) {
+			return null;
+		}
+		return Common.apiUri + "AppSelect-table" + "?lang=" + langCode() + "&pwd=" + pwd + "&u_id=" + uid;
+	}
+
+	private void showMissingUserInfo() {
+		String message;
+		if ("chinese".equals(Data.language)) {
+			message = "用户信息缺失，请重新登录";
 		} else {
-			params.put("lang", "en");
-		}
-		utils.Get("AppSelect-table", params);
+			message = "User information is missing, please log in again";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
